The home grid adapter shares its menu list with the screen that creates it, but offers no way to change that menu while it is showing. A screen that adds, removes, replaces or reorders entries has to edit the list and notify the RecyclerView itself. Worse, each icon's tap handler remembers the position it had when the cell was last bound. After an insert, removal or move that does not rebind the cell, a tap opens the wrong screen or crashes. Menu changes should go through the adapter, and a tap should always open the entry the cell currently shows.

Today the adapter takes the caller's `ArrayList<HomeItem>` in its constructor and keeps that same object. The only operations are the standard ones. `getItemCount` returns `items.size()`, `createHolder` inflates `home_item_view`, and `bindHolder` fills the two texts and the icon from `items.get(position)`. In the screen that uses it, the adapter is built once as `new HomeAdapter(this, items)`, and nothing else goes through it. The adapter has no notion of the menu changing after construction.

The click handling is where this bites. `bindHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over `position` and calls `items.get(position)` at tap time. A comment there says the item is looked up again at tap time, but the index is the one from bind time. RecyclerView does not rebind cells that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves them. So the captured index goes stale while the cell still shows the right text and icon.

Take a concrete case. The menu is [A, B, C], and C was bound at position 2. The first entry is then removed and the removal is announced with `notifyItemRemoved(0)`. C now shows at index 1, but its listener still holds 2. Tapping C calls `items.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` and takes the app down. Now take an insert at the front instead. A slides to index 1 without a rebind, and tapping A opens whatever activity the new first entry names. That is the wrong screen, with no error at all.

The fix for the listener is to stop capturing the index. I set the listener once in the `HomeViewHolder` constructor. Inside `onClick` I ask `getAdapterPosition()`, which RecyclerView keeps current across those structural notifications. With the new code, tapping C in the removal example gives position 1, and `items.get(1)` is C, so its activity starts. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a cell is being removed or after a full data-set change that has not been laid out yet. In that case the tap does nothing rather than index with -1. `HomeViewHolder` is an inner, non-static class, so the listener can still reach `context` and `items` exactly as the old one did. Only the icon gets the listener, as before, so the "only the icon responds" behaviour stays. I move that comment next to the new listener.

One alternative the code suggests is to keep the listener in `bindHolder` and call `notifyDataSetChanged()` after every change, so every cell is rebound and every captured index refreshed. That works, but it throws away the per-item animations and rebinds the whole grid for a single insert. It also still leaves the trap for anyone who uses the finer notifications. Another alternative is to capture the `HomeItem` itself instead of its index. That fixes shifts but goes wrong when an entry is replaced in place, unless the cell is rebound, which `notifyItemChanged` does. Reading the live adapter position is both simpler and correct in all of these cases. It also means one listener per holder instead of a new one per bind.

With the tap fixed, callers also need a safe way to change the menu. I add the operations on the adapter itself. Appending and inserting an entry pair the list change with `notifyItemInserted`. Removal pairs it with `notifyItemRemoved` and returns the removed entry. Replacing one entry pairs it with `notifyItemChanged`. Moving one entry removes it and reinserts it at the target, then calls `notifyItemMoved` with both indexes. Swapping the whole menu replaces the field and calls `notifyDataSetChanged()`. Each pairing keeps the list and the notification together, which is the mistake a caller editing the list directly would most likely make.

The sharing semantics stay as they are, and the field comment has to say so honestly. The constructor and the whole-menu setter both keep the given list object rather than copying it. So the item operations also change the list the creating screen holds. That is what happens today whenever that screen edits its own list, and copying now would change what that screen sees. The caller `new HomeAdapter(this, items)` compiles and behaves exactly as before.

Edge cases. The item operations pass indexes straight to `ArrayList`, so an out-of-range position throws the same `IndexOutOfBoundsException` the list would. I do not swallow that, because a bad index is a caller bug. Appending is defined as inserting at `items.size()`, so there is one code path. Moving an entry to its own position notifies a no-op move, which RecyclerView tolerates. `bindHolder` loses its listener and its `final` modifier. It is public, but its parameters are unchanged in type, so anything calling it still compiles. It now only fills the cell.

A test should build the adapter over [A, B, C], bind holders, and call `removeItem(0)` without rebinding. A tap on the former C cell should then start C's activity rather than throw. A second test should insert at 0 and check that tapping A still targets A. Further tests should check that each operation fires the matching observer notification with the right indexes. One should confirm that `moveItem(0, 2)` on [A, B, C] leaves [B, C, A]. Another should confirm that a tap while the position is `NO_POSITION` starts nothing.

@@ -22,13 +22,23 @@
 	private Context context;
 	/**
 	 * The constructor replaces this empty list with the caller's list, so the adapter reads that
-	 * same list object rather than a copy.
+	 * same list object rather than a copy. Changes made through the methods of this adapter update
+	 * that same list and tell the RecyclerView which cells changed, so the grid stays in step.
 	 */
 	ArrayList<HomeItem> items = new ArrayList<HomeItem>();
 
 	public HomeAdapter(Context context, ArrayList<HomeItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Shows a different menu. Like the constructor, this keeps the given list itself rather than
+	 * a copy, then redraws every cell.
+	 */
+	public void setItems(ArrayList<HomeItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,25 +69,31 @@
 			textView = (TextView) itemView.findViewById(R.id.text);
 			// The textk view shows the localized title under the plain one.
 			localizedTextView = (TextView)itemView.findViewById(R.id.textk);
+			// Only the icon responds to taps, not the whole cell.
+			iconView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The position is read at tap time, so inserts, removals and moves made since
+					// this cell was bound still open the entry it shows now.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The cell is being removed or the menu is being reloaded.
+						return;
+					}
+					Intent intent = new Intent(context, items.get(position).getTargetActivity());
+					context.startActivity(intent);
+				}
+			});
 		}
 
 	}
 
-	public void bindHolder(HomeViewHolder holder, final int position) {
+	public void bindHolder(HomeViewHolder holder, int position) {
 		HomeItem item = items.get(position);
 		holder.textView.setText(item.getTitle());
 		holder.localizedTextView.setText(item.getLocalizedTitle());
 		holder.iconView.setImageResource(item.getImageRes());
-		// Only the icon responds to taps, not the whole cell.
-		holder.iconView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The item is looked up again at tap time, using the position captured when the
-				// holder was bound.
-				Intent intent = new Intent(context, items.get(position).getTargetActivity());
-				context.startActivity(intent);
-			}
-		});
+		// The tap handler is set once in HomeViewHolder, so binding only fills the cell.
 
 	}
 
@@ -89,4 +105,45 @@
 		return new HomeViewHolder(view);
 	}
 
+	/**
+	 * Appends an entry to the end of the menu.
+	 */
+	public void addItem(HomeItem item) {
+		addItem(items.size(), item);
+	}
+
+	/**
+	 * Inserts an entry at the given position, shifting later entries one cell along.
+	 */
+	public void addItem(int position, HomeItem item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes the entry at the given position and returns it.
+	 */
+	public HomeItem removeItem(int position) {
+		HomeItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the entry at the given position and redraws only that cell.
+	 */
+	public void replaceItem(int position, HomeItem item) {
+		items.set(position, item);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Moves an entry from one position to another, keeping the order of the others.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		HomeItem item = items.remove(fromPosition);
+		items.add(toPosition, item);
+		notifyItemMoved(fromPosition, toPosition);
+	}
+
 }
